The engine already sends "wait on" and "wait off" codes to the activity when it starts and finishes long work, but both codes are silently ignored. The player gets no sign that the game is busy, and can keep tapping the game view while the engine is not ready. While the engine reports it is busy, the game should show a busy spinner over the game view that holds back touches. The back key should keep reaching the engine as it does now. The spinner should also survive the activity being recreated mid-wait.

The message handler has a case for every code the engine can send except the three Flurry codes. MSG_SWITCH_WAIT_ON (16) and MSG_SWITCH_WAIT_OFF (17) are among them, but each case is only a `break`. The engine has a channel to say "I am busy" and "I am done", and nothing on the Android side listens. This is a real gap, not a refactoring wish. The codes exist, they reach the handler, and they are dropped.

Take the engine sending 16 while it loads something. Today the handler runs, finds the empty case and returns. The screen stays as it was, and a touch at (10, 20) goes straight to the game view as usual. When 17 arrives, nothing happens either. After the change, 16 makes a centred spinner appear over the game view, and the same touch at (10, 20) is consumed by the layer under the spinner. When 17 arrives the layer is hidden again, and the next touch reaches the game view.

The first design question is whether the indicator should be a dialog or a view. The file already builds dialogs, the exit confirmation and the player name dialog, so a progress dialog is the obvious choice. I reject it for three reasons.

First, a dialog is its own window and takes window focus away from the game view. The game view probably reacts to losing focus much as it does to being backgrounded, and the engine is still trying to finish the work the spinner is waiting for. Second, a non-cancelable dialog swallows the back key. The activity's rule is that back always goes to the engine, which decides what it means, and a busy spinner should not quietly change that. Third, a dialog shown over an activity that is then destroyed leaks its window unless something dismisses it, so a dialog needs teardown that a view does not.

A plain view layered on top of the existing layout avoids all three. The layer is a full-screen FrameLayout added with addContentView, with an indeterminate ProgressBar centred in it through FrameLayout.LayoutParams and Gravity.CENTER. The layer is marked clickable, so its touch handling consumes every touch that lands on it while it is VISIBLE. While it is GONE it receives nothing, and touches fall through to the game view exactly as today. Both the layer and the spinner are non-focusable, so focus stays with the game view and key events keep their current route.

The layer has to be built in startGame, not in onCreate. startGame is public and probably sets the main layout itself. Anything added to the content before it runs would be discarded, and calling it again would discard an earlier layer. So the layer is created at the very end of startGame, after the renderer is attached. Each call to startGame then gets a fresh layer that sits above the freshly set layout.

Then there is state. The obvious place for "is the engine waiting" is an instance field next to the view, but that loses the state when the activity is recreated, for instance on a configuration change. The engine is not recreated with the activity. If it sent 16 before the restart, it will send 17 later to the new handler but will not send 16 again. An instance field would leave the new activity without a spinner for the rest of the wait.

Saving the flag in the instance state bundle has the opposite problem. If the process dies, the engine starts from scratch, but the restored bundle would still say "waiting", and the spinner would stay up with no 17 ever coming. The flag needs to live exactly as long as the engine does, which means as long as the process. A static field does that, and the class already keeps ratetime static for a similar reason. So the flag is a private static boolean. When startGame rebuilds the layer, it immediately applies the flag, so a wait that began before the restart shows again.

The handler changes are then small. Case 16 sets the flag and applies it to the layer, and case 17 clears it and applies it. Both go through one helper that sets the layer to VISIBLE or GONE from the flag. The helper does nothing if the layer does not exist yet. The handler lives on the main looper, so these calls already run on the UI thread and need no posting.

There are a few edge cases. Two 16s in a row leave the spinner shown once, because the flag is a boolean and setting VISIBLE twice is harmless. A 17 without a preceding 16 just sets GONE on a layer that is already gone. I considered counting nested waits instead of using a boolean. The engine sends plain on and off codes with no identifiers, so a counter would get stuck if the engine ever sent a single off for two ons. The boolean mirrors what the engine last said, which is the only thing the codes can express.

The other dialogs are unaffected. The exit confirmation and player name dialog are separate windows that sit above the activity window, and with it above the layer. A player name request during a wait still shows and still works. Nothing about the rate countdown, the mail intents or the back key handling needs to change. The layer does not take focus, so the game view keeps the focus that startGame requests for it. I also add a small public accessor that reports whether the engine currently has the wait on. It gives tests and subclasses a way to check the state without digging into views, and nothing existing depends on it.

I also extend the comment at the top of the file. It describes the activity as the bridge that turns engine codes into actions, and it should now mention that the busy codes drive a touch-blocking spinner while back still reaches the engine. The new fields and methods get short comments in the file's existing style. Those comments explain why the flag is static and why the layer is rebuilt in startGame, since neither is obvious from the code alone.

For imports, I need Gravity, ViewGroup, FrameLayout and ProgressBar, all from the Android SDK the file already builds against. MATCH_PARENT and WRAP_CONTENT come from ViewGroup.LayoutParams.

A test should pin down several things. Sending MSG_SWITCH_WAIT_ON through sendMessage and idling the main looper should make the accessor report true and the layer visible. A touch dispatched to the content root at that point should not reach the game view, and after MSG_SWITCH_WAIT_OFF the same touch should reach it again. Recreating the activity between on and off should bring the spinner back without a second on. Pressing back during a wait should still be consumed and queued to the engine. Because the flag is static, the test should clear it in teardown so later tests do not start with the spinner shown.

@@ -6,6 +6,9 @@
  * it before startGame runs. A countdown of milliseconds in the static ratetime field is loaded
  * from the "settings" preferences, runs only while the activity is resumed, and is saved on pause.
  * Work aimed at the engine goes through view.queueEvent rather than being called directly.
+ * While the engine reports that it is busy (MSG_SWITCH_WAIT_ON until MSG_SWITCH_WAIT_OFF), a
+ * spinner layer covers the game view and holds back touches; the back key still reaches the
+ * engine.
  */
 package com.sylarix.lcoa;
 
@@ -31,12 +34,16 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sylarix.coa.EngineProxy;
@@ -114,6 +121,17 @@
 	public GameGLSurfaceView view;
 
 	/**
+	 * Full-screen layer over the game view that shows a spinner while the engine reports that it
+	 * is busy; rebuilt by startGame, since setting the layout discards it.
+	 */
+	private FrameLayout waitOverlay;
+	/**
+	 * Whether the engine last asked for the wait indicator. Static like ratetime, so it lives as
+	 * long as the engine does and survives the activity being recreated mid-wait.
+	 */
+	private static boolean waitRequested;
+
+	/**
 	 * Set in onCreate, so getInstance returns null until the first activity has been created.
 	 */
 	private static GameActivity instance;
@@ -232,8 +250,10 @@
 				break;
 
 			case MSG_SWITCH_WAIT_ON:
+				showWaitIndicator();
 				break;
 			case MSG_SWITCH_WAIT_OFF:
+				hideWaitIndicator();
 				break;
 			case MSG_MAIL_GETMORE:
 				sendMail(MSG_MAIL_GETMORE);
@@ -432,6 +452,10 @@
 		view.requestFocus();
 		// give the GLSurfaceView a reference to our renderer
 		view.setRenderer(new GameRenderer());
+
+		// The wait layer goes on top of everything; a wait that the engine started before the
+		// activity was recreated is shown again right away.
+		createWaitOverlay();
 	}
 
 	/** Create and return player dialog or change player dialog. */
@@ -677,6 +701,53 @@
 		timer.start();
 	}
 
+	/**
+	 * Builds the wait layer and adds it above the main layout. It fills the screen and is
+	 * clickable, so touches do not reach the game view while it is shown, but it never takes
+	 * focus, so key events, including back, keep going to the activity and the engine.
+	 */
+	private void createWaitOverlay() {
+		waitOverlay = new FrameLayout(this);
+		waitOverlay.setClickable(true);
+		waitOverlay.setFocusable(false);
+
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		spinner.setFocusable(false);
+		waitOverlay.addView(spinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		addContentView(waitOverlay, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		updateWaitOverlay();
+	}
+
+	/** Shows the wait layer; a repeated request while it is shown changes nothing. */
+	private void showWaitIndicator() {
+		waitRequested = true;
+		updateWaitOverlay();
+	}
+
+	/** Hides the wait layer; hiding it when it is not shown is harmless. */
+	private void hideWaitIndicator() {
+		waitRequested = false;
+		updateWaitOverlay();
+	}
+
+	/** Applies the requested wait state to the layer, if the layer exists yet. */
+	private void updateWaitOverlay() {
+		if (waitOverlay != null) {
+			waitOverlay.setVisibility(waitRequested ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Whether the engine currently has the wait indicator switched on. */
+	public boolean isWaitIndicatorShown() {
+		return waitRequested;
+	}
+
 	/** Creates the game settings. */
 	protected abstract GameSettings createAppSettings();
 
